The interstitial module tests spell out every expected callback by hand, repeating the network name in each entry, as in "load UnityAds", "show UnityAds", "click UnityAds", "close UnityAds". The "kind, space, network" format lives both in the listener and in every expectation, so the two can drift apart. The AdPopcorn test also mixes its own checks with the mechanics of waiting for and gathering sdklog types. The tests should state only which network is expected and which callbacks it makes, in order, and keep the same checks.

The listener in this test class turns each callback into a string. Its private add method builds event + " " + info.getAdNetworkName(). Only onLoadFailAd writes a different shape, "loadFail " followed by the error code, because a load failure carries no BMAdInfo. Every test but the consent one then compares the events list with an Arrays.asList of literal strings, and each string repeats that format by hand.

This puts one piece of knowledge in many places. The joining of a callback kind and a network name with a single space lives in add. It also lives in unityAdsIsShownClickedAndClosed, adPopcornFillsAfterAMalformedAdcodeAndANoFill, admixerIsShownAndClosed, waterfallMovesOnPastAnUnknownNetworkAndANoFill and showWhileAnotherAdShowsFails. Within each test the network name is also typed once per entry. The Unity test writes "UnityAds" four times, and the show-while-showing test does the same for four entries. That is noise. A reader has to check that every entry names the same network before seeing what the test is about, which is the order of the callbacks.

I want a single place that says how one recorded event is spelled. The listener's add should call it, and the expected lists should be built through it too. For that I introduce a static helper, event(kind, network), that returns kind + " " + network. The listener's add becomes events.add(event(kind, info.getAdNetworkName())). Beside it goes a second helper, from(network, kinds...). It walks the kinds in order and returns a List<String> of event(kind, network) for each. A test then reads from("UnityAds", "load", "show", "click", "close"). That produces exactly the same list as the old literal, because event joins with one space just as add did.

The show-failure callback needs care. onShowFailAd passes "showFail " + error.getErrorcode() as the kind to add, so the recorded string is "showFail 302 UnityAds". With from, the kind "showFail 302" becomes event("showFail 302", "UnityAds"), which is again "showFail 302 UnityAds". So the show-while-showing expectation becomes from("UnityAds", "load", "load", "show", "showFail 302"). Its four entries keep the same order and text. I mention in from's comment that a kind may carry an error code, so nobody thinks the helper only handles bare callback names.

The load failure in allNoFillsEndWith111 does not fit this shape. onLoadFailAd records "loadFail 111" with no network after it. Forcing it through from would need an empty network and would yield a trailing space, which is wrong. That test keeps its literal Arrays.asList("loadFail 111"). Arrays stays imported because of it and because the sdklog check still uses it.

The second awkward spot is in adPopcornFillsAfterAMalformedAdcodeAndANoFill. After its play check, the test waits until the server has received seven requests on /sdklog. It then loops over them to pull each logType, sorts the types, and compares them with a fixed list. The wait, the loop and the sort are mechanics; only the count and the expected list say anything about AdPopcorn. I move the mechanics into a private sdklogTypes(int count). It does the same Await.until on server.received("/sdklog").size() == count, gathers logType from each request's json(), sorts with Collections.sort and returns the list. The count parameter is effectively final, so the lambda captures it as the old code captured the literal 7. The method declares throws Exception because log.json().getString was already called inside a test that declares it. I keep the same declaration rather than guess at a narrower exception type.

The comments have to follow the moves. The remark that sorting makes the check cover which logs arrived, not their arrival order, now belongs on sdklogTypes. In the test only the domain note stays: the seven logs include one fail and one nofill beside the two req. Nothing in the old comments becomes false, and the header comment on the events field, with its example strings such as load UnityAds and loadFail 111, still describes what the listener records.

I consider another option and reject it: a varargs assertEvents(String... expected) that compares against events directly. It would shorten the waterfall and no-fill tests. But the play tests compare against play's return value, and that flow reads well. Such a helper would also leave the repeated network names in place, and those are the real duplication. Building the expected list per network solves that, and assertEquals keeps its ordinary JUnit failure message, which shows both lists.

I also leave the show sequence in showWhileAnotherAdShowsFails alone: first.show(), then second.show(), then a single idle(0). Sharing play's show-then-idle path would put an idle between the two shows and change what the test exercises. The point of that test is that the second show arrives while the first ad is still up. The same goes for load, play, idle and the @Before and @After methods. Their timing and waiting are what make the event lists deterministic, and none of them needs to change for this cleanup.

Take the Unity test as an example. Today the expected list is the literal ["load UnityAds", "show UnityAds", "click UnityAds", "close UnityAds"], and play("inter-unity", ShowingAd::click) returns events. Afterwards from("UnityAds", "load", "show", "click", "close") yields the same four strings in the same order, and play returns the same list. For the waterfall test, from("Admixer", "load") gives ["load Admixer"], just like Arrays.asList("load Admixer"). In the AdPopcorn sdklog check, sdklogTypes(7) waits for the same condition as the old lambda. It returns the sorted types, which are compared with the unchanged list ["click", "fail", "load", "nofill", "req", "req", "show"].

No check is dropped or loosened. Each test that checks events still compares the whole ordered event list with assertEquals, so an extra, missing or reordered callback still fails. The sdklog check still waits for exactly seven logs and compares the full sorted multiset of types. The GDPR consent test touches none of this and stays as is. Nothing outside this class calls these private helpers, and the test method names do not change, so nothing that runs or selects these tests by name is affected.

One more benefit is that the format now exists in one place. If the listener ever records events differently, for example with a separator other than a space, event changes once. The listener and every network-based expectation follow together, and only the literal "loadFail 111" would need a look. That literal is still written out by hand, as is the "loadFail " prefix in onLoadFailAd, since they share no network format.

@@ -54,8 +54,8 @@
     private LifecycleActivity activity;
 
     private final InterstitialListener listener = new InterstitialListener() {
-        private void add(String event, BMAdInfo info) {
-            events.add(event + " " + info.getAdNetworkName());
+        private void add(String kind, BMAdInfo info) {
+            events.add(event(kind, info.getAdNetworkName()));
         }
 
         @Override public void onLoadAd(BMAdInfo info) { add("load", info); }
@@ -67,6 +67,23 @@
         @Override public void onCloseAd(BMAdInfo info) { add("close", info); }
         @Override public void onClickAd(BMAdInfo info) { add("click", info); }
     };
+
+    /** The string the listener records for a callback of the given kind from the given network. */
+    private static String event(String kind, String network) {
+        return kind + " " + network;
+    }
+
+    /**
+     * The events one network reports, in order, one for each of the given kinds; a kind may carry
+     * an error code, as in showFail 302.
+     */
+    private static List<String> from(String network, String... kinds) {
+        List<String> expected = new ArrayList<>();
+        for (String kind : kinds) {
+            expected.add(event(kind, network));
+        }
+        return expected;
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -116,25 +133,30 @@
         return events;
     }
 
+    /**
+     * Waits until the server has received count logs on /sdklog and returns their logTypes, sorted
+     * so that a check covers which logs arrived, not the order in which they reached the server.
+     */
+    private List<String> sdklogTypes(int count) throws Exception {
+        Await.until(() -> server.received("/sdklog").size() == count);
+        List<String> types = new ArrayList<>();
+        for (BidServer.Request log : server.received("/sdklog")) {
+            types.add(log.json().getString("logType"));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void unityAdsIsShownClickedAndClosed() {
-        assertEquals(Arrays.asList("load UnityAds", "show UnityAds", "click UnityAds", "close UnityAds"),
-                play("inter-unity", ShowingAd::click));
+        assertEquals(from("UnityAds", "load", "show", "click", "close"), play("inter-unity", ShowingAd::click));
     }
 
     @Test
     public void adPopcornFillsAfterAMalformedAdcodeAndANoFill() throws Exception {
-        assertEquals(Arrays.asList("load AdPopcorn", "show AdPopcorn", "click AdPopcorn", "close AdPopcorn"),
-                play("inter-adpopcorn", ShowingAd::click));
-        Await.until(() -> server.received("/sdklog").size() == 7);
-        List<String> types = new ArrayList<>();
-        for (BidServer.Request log : server.received("/sdklog")) {
-            types.add(log.json().getString("logType"));
-        }
-        // Sorted so the check covers which seven logs arrived, not the order in which they reached
-        // the server; they include one fail and one nofill beside the two req.
-        Collections.sort(types);
-        assertEquals(Arrays.asList("click", "fail", "load", "nofill", "req", "req", "show"), types);
+        assertEquals(from("AdPopcorn", "load", "show", "click", "close"), play("inter-adpopcorn", ShowingAd::click));
+        // The seven logs include one fail and one nofill beside the two req.
+        assertEquals(Arrays.asList("click", "fail", "load", "nofill", "req", "req", "show"), sdklogTypes(7));
     }
 
     @Test
@@ -148,13 +170,13 @@
 
     @Test
     public void admixerIsShownAndClosed() {
-        assertEquals(Arrays.asList("load Admixer", "show Admixer", "close Admixer"), play("inter-admixer", () -> { }));
+        assertEquals(from("Admixer", "load", "show", "close"), play("inter-admixer", () -> { }));
     }
 
     @Test
     public void waterfallMovesOnPastAnUnknownNetworkAndANoFill() {
         load("inter-waterfall");
-        assertEquals(Arrays.asList("load Admixer"), events);
+        assertEquals(from("Admixer", "load"), events);
     }
 
     @Test
@@ -170,6 +192,6 @@
         first.show();
         second.show();
         idle(0);
-        assertEquals(Arrays.asList("load UnityAds", "load UnityAds", "show UnityAds", "showFail 302 UnityAds"), events);
+        assertEquals(from("UnityAds", "load", "load", "show", "showFail 302"), events);
     }
 }
